Battery save mode settings messages give us nothing to go on when a value looks wrong. A message built from a received one leaves no trace of what it held. An on/off code that does not map cleanly to a Bool passes silently, a null on/off value fails without saying which message it was meant for, and a phone notification filter index outside the stored elements goes unnoticed. We want these cases to show up in the application's standard Java logs, with routine detail quiet by default. Returned values, stored values and exceptions must stay exactly as they are.

This class is a thin typed layer over FitMessage. Its accessors pass a field number, an element index and 65535 to the base class and hand back the result. That is fine while the data is good, but when a setting looks wrong there is no record of what arrived, and the accessors let several different problems look alike. The need is for diagnostics at the few points where information is lost, not for a log line in every accessor.

The clearest loss is in getEnabled. It reads a raw Short, returns null if the field is unset, and otherwise returns whatever Bool.fromCode makes of the code. If fromCode answers null for a code it does not know, which is probable but depends on Bool, the caller gets the same null as for an unset field. If it answers some fallback constant instead, the original code disappears just as completely. Either way the raw number is known inside this method and nowhere after it, so this is the place to report it.

I do not want to guess which of those two behaviours Bool has. The check therefore covers both: the decoded value is null, or its own code differs from the raw one. setEnabled already turns enabled.code into a Short through Short.valueOf, so I use the same conversion and compare with equals. That avoids comparing boxed Short objects by identity, which would go wrong for some values.

Take a raw code of 7. Under the present lines getEnabled returns Bool.fromCode(7) and nothing else happens. Under the new lines it returns that same result, but if the result is null or carries a code other than 7, a warning says that the enabled code 7 has no exact Bool match and adds a summary of the message. A raw code whose Bool carries the same code produces no log line, and an unset field still returns null quietly, because absence is a documented outcome and not a fault.

The second point is the constructor that takes a FitMessage. MessageRouter wraps an incoming message this way and adds the result to its store, so this is the natural moment to record what was received. The constructor currently only calls super(definition). I add one summary at FINE, behind an isLoggable check, so that building the text costs nothing in normal running. The no-argument constructor stays silent, since a message fresh from the factory has no received contents worth describing.

The summary has to read the raw fields directly. If it went through getEnabled, a strange code would raise the warning during construction and then again from inside the warning's own text, which would recurse. Reading field 0 as a Short sidesteps that and also shows the number itself, which is more useful than a decoded name. Missing values appear as the word unset, so a reader of the log can tell an absent on/off flag from an odd one. I leave out pad, because it is filler and not a setting.

Diagnostics must not create failures of their own. The summary makes typed reads on a message built from outside data, and I cannot rule out that one of those reads throws when a field holds something unexpected. Today such a message can be constructed, and the trouble appears only when the matching accessor is called. Turning on FINE logging must not move that failure into the constructor. So the summary catches RuntimeException, keeps the fields it has already gathered, and appends the exception as text. The broad catch is acceptable here because its only product is a string for the log.

The third point is setEnabled with null. The present comment says that it throws NullPointerException because the code is read, and callers may rely on that. I do not turn null into a way of clearing the field, nor throw a different exception. A warning goes out first, and then the unchanged setFieldValue line throws as before. With message index 3 and nothing else set, the log says that null was passed as enabled, followed by message_index=3 and the other fields as unset. Because the summary swallows its own read errors, it cannot replace the expected NullPointerException with another one.

The fourth point is the element index of phone_notification_filters. Both accessors pass the index straight to the base class. A write well past the end probably leaves empty elements in between, and a read past the end probably gives null, though both are decided by FitMessage. In either case the index is the interesting fact, and it is not recorded anywhere.

Reads and writes need slightly different limits. Writing at the index equal to the current count is ordinary appending, while reading there is already one past the last element. With two elements held, writing index 2 logs nothing, but writing index 5 logs that index 5 is being written while the field holds 2 elements. Reading index 1 is quiet and reading index 2 is logged. Negative indexes are logged for both. The call to the base class then happens with the same arguments as now.

I keep the index messages at FINE and not at WARNING. Someone may reasonably fill the array from the back, or read until nothing comes back, and neither deserves noise in a production log. The unmatched code and the null argument are different: one means data that we cannot represent exactly, the other is about to throw. Those two stay at WARNING so that they show up without any configuration.

For the logging itself I use java.util.logging. Nothing in the lines I am touching points to another logging library, and the JDK one adds no dependency. I build the messages by concatenation instead of using its placeholder parameters, because those go through MessageFormat, which groups digits by locale and would print an index such as 65535 with a separator. The logger is declared at the top of the class, so it is initialised before any other static state that might lead to a message being built.

One cost is that a caller polling getEnabled on the same bad message gets a warning each time. Remembering that the warning was already given would need mutable state in a message object for the sake of logging, and I think that is the worse trade. If it proves noisy, the logger carries the class name and can be tuned on its own.

Tests should attach a handler to that logger and pin down both sides. A code without an exact Bool match yields one warning containing the raw number, and the return value equals Bool.fromCode of that number. A null passed to setEnabled logs a warning and still throws NullPointerException. At FINE, an append is silent and a write beyond it is logged with index and count, while at the default level neither produces anything. A message built with FINE enabled should have its set fields named in the summary and its missing ones shown as unset.

@@ -1,9 +1,29 @@
 package com.garmin.health;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Battery save mode settings FIT message.
+ * <p>
+ * Diagnostics go to the logger named after this class. Values that cannot be represented or are
+ * about to be refused are logged at WARNING. Received contents and out-of-range filter indexes
+ * are logged at FINE. Logging never changes what an accessor returns, stores or throws.
  */
 public class BatterySaveModeSettingsMessage extends FitMessage {
+
+    /**
+     * Logger for the diagnostics of this message. Declared first so that it is ready before any
+     * other static state of the class.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(BatterySaveModeSettingsMessage.class.getName());
+
+    /**
+     * Text logged in place of a field that has no value.
+     */
+    private static final String UNSET = "unset";
 
     /**
      * FIT message field constant.
@@ -54,10 +74,16 @@
     }
 
     /**
+     * Creates the message from an existing one and logs its contents at FINE.
+     *
      * @param definition FitMessage, which provides valid field definition.
      */
     public BatterySaveModeSettingsMessage(FitMessage definition) {
         super(definition);
+        // The summary is only built when somebody is going to read it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created from message: " + describeSettings());
+        }
     }
 
     public BatterySaveModeSettingsMessage() {
@@ -81,6 +107,10 @@
      */
 
     public void setEnabled(Bool enabled) {
+        if (enabled == null) {
+            // Logged ahead of the exception below, to show which message it concerns.
+            LOGGER.warning("Null passed as enabled to " + describeSettings());
+        }
         // A null enabled throws NullPointerException because its code is read.
         setFieldValue(0, 0, Short.valueOf(enabled.code), 65535);
     }
@@ -123,6 +153,8 @@
      */
 
     public void setPhoneNotificationFilter(int index, Short phoneNotification) {
+        // Writing just past the last element is a normal append, so it is not logged.
+        logFilterIndex("Writing", index, true);
         // index selects the array element, and 65535 selects the plain field rather than a
         // subfield.
         setFieldValue(2, index, phoneNotification, 65535);
@@ -166,8 +198,18 @@
 
     public Bool getEnabled() {
         Short raw = getFieldShortValue(0, 0, 65535);
-        // Returns null when the field is unset.
-        return raw == null ? null : Bool.fromCode(raw);
+        if (raw == null) {
+            // Returns null when the field is unset.
+            return null;
+        }
+        Bool decoded = Bool.fromCode(raw);
+        // The raw code is lost to the caller from here on, so report it if the decoded value
+        // does not stand for exactly that code.
+        if (decoded == null || !raw.equals(Short.valueOf(decoded.code))) {
+            LOGGER.warning("No exact Bool match for enabled code " + raw + " in "
+                    + describeSettings());
+        }
+        return decoded;
     }
 
     /**
@@ -209,6 +251,63 @@
      * @return enum value in phoneNotificationFilters field on given index
      */
     public Short getPhoneNotificationFilter(int index) {
+        logFilterIndex("Reading", index, false);
         return getFieldShortValue(2, index, 65535);
     }
+
+    /**
+     * Logs access to a phone_notification_filters element outside the ones currently held.
+     *
+     * @param action    what is being done with the element, used to start the log line
+     * @param index     element index passed by the caller
+     * @param appending true if the index just past the last element is in order
+     */
+    private void logFilterIndex(String action, int index, boolean appending) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = getNumFieldValues(2, 65535);
+        int highest = appending ? count : count - 1;
+        if (index < 0 || index > highest) {
+            LOGGER.fine(action + " phone_notification_filters index " + index
+                    + " while the field holds " + count + " element(s)");
+        }
+    }
+
+    /**
+     * Describes the settings held by this message for a log line. Never throws, so that logging
+     * cannot break the handling of a malformed message.
+     *
+     * @return field names with their raw values
+     */
+    private String describeSettings() {
+        StringBuilder text = new StringBuilder("battery_save_mode_settings:");
+        try {
+            appendSetting(text, "message_index", getFieldIntegerValue(254, 0, 65535));
+            // Read raw, because getEnabled() itself logs this description.
+            appendSetting(text, "enabled", getFieldShortValue(0, 0, 65535));
+            appendSetting(text, "alerts", getFieldLongValue(1, 0, 65535));
+            Short[] filters = getFieldShortValues(2, 65535);
+            appendSetting(text, "phone_notification_filters",
+                    filters == null || filters.length == 0 ? null : Arrays.toString(filters));
+            appendSetting(text, "checksum", getFieldShortValue(252, 0, 65535));
+            // pad is filler and says nothing about the settings, so it is left out.
+        } catch (RuntimeException e) {
+            // Keep what was read so far and note why the rest is missing.
+            text.append(" (remaining fields unreadable: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one field to a description.
+     *
+     * @param text  description being built
+     * @param name  field name as used in the profile
+     * @param value field value, null if undefined
+     */
+    private static void appendSetting(StringBuilder text, String name, Object value) {
+        text.append(' ').append(name).append('=');
+        text.append(value == null ? UNSET : value.toString());
+    }
 }
